The about screen has no handling for the two ways its links can fail. The support hotline row crashes the app on devices with no dialer, such as many tablets, because nothing handles ACTION_DIAL there. The four web rows open any string the URL resources hold, so a blank or malformed value (a missing translation, say) opens an empty or broken web page with no explanation. The screen should stay open in both cases and tell the user, in a short message, what could not be opened. The hotline failure should also show the number so it can be dialled elsewhere.

The hotline row's click handler builds an Intent with the action "android.intent.action.DIAL" and the data Uri.parse("tel:400-000-0000"), then calls FragmentAbout.this.startActivity(intent) with nothing around it. The comment above it is right that ACTION_DIAL needs no call permission. But startActivity throws ActivityNotFoundException when no installed app resolves the intent. That is the normal situation on Wi-Fi-only tablets and some stripped-down devices. Since the exception escapes a click callback, the whole app goes down from a row whose only purpose is to help the user reach support.

The web rows have a quieter problem. Each of the four click handlers reads a string resource at tap time (personal_list_url, sdk_list_url, agreement_url, policy_url) and passes it straight to openUrl. openUrl builds a WebFragment, calls setUrl with whatever it got and starts it. Nothing checks the value. If a locale leaves one of those strings empty, or a translator drops the scheme, the user lands on a blank or error page inside the app. Nothing says why, and the fault only shows when someone happens to tap that row in that language.

I want to check the URL in openUrl rather than in each of the four handlers. All four already funnel through it, and it is the one place that knows it is about to hand a string to a web view. Copying a check into four anonymous Function1 classes would just repeat the same lines. openUrl keeps its name and its String parameter, so anything else that calls it still compiles. The only difference a caller sees is that a bad value no longer starts a WebFragment.

The check trims the value first. A null or blank result is reported as "This page is not available". Otherwise I parse it with Uri, which the file already uses for the tel: URI, and read getScheme. Anything other than http or https, compared with equalsIgnoreCase so "HTTPS" still passes, is reported as "This page address is not valid: " followed by the trimmed value. I pass the trimmed string to setUrl, so stray whitespace from a resource no longer reaches the web view. I considered a plain startsWith("http") test, but reading the scheme avoids false matches on strings that merely begin with those letters, and it needs no extra import. The doc comment on openUrl now describes the rejection as well as the fresh WebFragment per call.

For the dialer I wrap startActivity in a try and catch ActivityNotFoundException specifically. Other RuntimeExceptions from startActivity would point to real bugs and should still surface. Checking intent.resolveActivity against the package manager beforehand is the other common pattern. But it still leaves a window in which the resolved app can vanish, and on newer platform versions package visibility rules can make resolveActivity report nothing even when a dialer exists. Catching the exception reflects what actually happened. I pull the number into a local String so the Uri and the message share it. The message reads "No app can dial this number. Please call " followed by the number, so someone on a tablet can still call from a phone. The existing comment about permissions stays true. I add a short one explaining the catch.

Both paths need to show a message, so I add a private showError(String) that makes a short Toast. It uses getContext() and returns quietly when that is null instead of calling requireContext. onViewCreated may rely on requireContext because it runs while the fragment is attached. A click is different: ViewClickHelper may deliver it late, for example right after a fast back press, and throwing from an error path would bring back the crash I am removing. Toast is part of the platform, so it needs an import together with ActivityNotFoundException and Context. The messages are English literals because this change touches only this file. Moving them into string resources is a natural follow-up.

The comment in onViewCreated that explains how clicks resolve their URLs also mentions the new behaviour now, so a reader of the handlers knows an invalid resource ends in a message and not a page.

Take a locale where policy_url is the empty string. Today a tap on tv_privacy_policy starts a WebFragment whose url is "", and the user sees a blank web page. With the check, "".trim() is empty, so showError("This page is not available") runs, no WebFragment is started, and the about screen stays where it is. If the resource holds "privacy/policy.html", Uri.parse gives a null scheme, and the user sees "This page address is not valid: privacy/policy.html" rather than a web view error. A normal value beginning with https:// has scheme "https", so it passes and opens exactly as before.

On a device with no dialer, a tap on fl_Support_HotLine today throws ActivityNotFoundException out of onClick and the process dies. Afterwards the exception is caught and the Toast reads "No app can dial this number. Please call 400-000-0000". On a phone with a dialer nothing changes: the dialer opens with the number filled in.

Callers elsewhere only construct FragmentAbout and start it, and the existing test only asserts that the fragment is shown, so they are unaffected. A Robolectric test should pin down three cases. An empty or scheme-less URL passed to openUrl must not push a WebFragment, and the matching toast text must appear. A valid https URL must still push one. A hotline click with no activity registered for ACTION_DIAL must leave the fragment shown and raise the dial-failure toast instead of throwing.

@@ -8,6 +8,8 @@
  */
 package com.ralranix.iot.dm.app.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralranix.iot.dm.app.R;
 import com.ralranix.iot.dm.app.base.BaseBackFragment;
@@ -50,11 +53,22 @@
 
     /**
      * A new WebFragment is built on every call, and the URL is set before start so the page
-     * already has it when it is shown.
+     * already has it when it is shown. A URL that is blank or whose scheme is not http or https
+     * is not opened; the user gets a short message instead of an empty or broken page.
      */
     public final void openUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            this.showError("This page is not available");
+            return;
+        }
+        String trimmed = url.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))) {
+            this.showError("This page address is not valid: " + trimmed);
+            return;
+        }
         WebFragment webFragment = new WebFragment();
-        webFragment.setUrl(url);
+        webFragment.setUrl(trimmed);
         this.start(webFragment);
     }
 
@@ -70,7 +84,8 @@
         AppCompatTextView personalListView = (AppCompatTextView) _$_findCachedViewById(R.id.tv_personal_list);
         Intrinsics.checkExpressionValueIsNotNull(personalListView, "tv_personal_list");
         // Clicks use the helper's default interval; each click resolves its URL from resources at
-        // tap time, so it follows the current locale.
+        // tap time, so it follows the current locale. A blank or non-web URL is reported by
+        // openUrl with a message and no page is opened.
         ViewClickHelper.setOnClick(personalListView, new Function1() {
             @Override
             public Object invoke(Object clicked) {
@@ -151,10 +166,30 @@
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // ACTION_DIAL only opens the dialer with the number filled in. The user still
                 // places the call, so no call permission is needed.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:400-000-0000"));
-                FragmentAbout.this.startActivity(intent);
-            }
-        });
+                String number = "400-000-0000";
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+                // Devices without telephony, such as many tablets, may have no app that handles
+                // ACTION_DIAL, and startActivity then throws. The number is shown instead so the
+                // user can still call it from another phone.
+                try {
+                    FragmentAbout.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    FragmentAbout.this.showError("No app can dial this number. Please call " + number);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short message to the user. A click can arrive after the fragment has been detached,
+     * so a missing context drops the message instead of throwing as requireContext would.
+     */
+    private void showError(String message) {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
